On the search page, results do not always follow the search the user is in. If a page comes back with fewer than ten rows, the list stops loading although more pages exist. Moving on and off the last row asks for the same page again, and each failed attempt shows its own toast. A page that arrives after Back can replace the hot words, and a failure from an abandoned keyword still shows an error. Wanted: paging continues from the last row actually loaded, one page is requested at a time, and abandoned searches stay silent and are not fetched if still queued.

The state of a search is spread over four fields: keyword, nextPage, searchResults and loadedPages. They are set in two places, onKeywordChanged and showResults, and nothing says that they belong to the same search. The problems I want to solve all come from that, so I look at the fields together rather than patch each symptom.

The first problem is paging. onItemSelected recognises the last row by computing loadedPages * 10 - 1, which is right only when every page brings exactly ten rows. showResults adds whatever items the response holds, including none, and still counts the page. The computed index and the real end of the list can therefore drift apart, and once they do, they stay apart.

Take a first page with 8 rows and a page count of 3. Under the present lines loadedPages becomes 1 and nextPage becomes 2, so the trigger is row 9. The last row is row 7, so row 9 can never be selected and page 2 is never asked for. If the test is against the number of rows held, row 7 is the last row and selecting it asks for page 2. If that page brings ten rows, the list has 18 and the next trigger is row 17.

The second problem is duplicate requests. loadResults starts a task whenever the keyword is not blank, and nextPage moves only when an answer arrives. With ten rows loaded, selecting row 9, then row 8, then row 9 again while page 2 is on its way creates two tasks for page 2. The second answer is dropped because nextPage is already 3, so the rows stay right, but the fetch is wasted. If both fail, the FAILED case shows the toast twice. With a flag saying that a page is awaited, the second selection asks for nothing and there is one toast at most.

The third problem is that Back does not end anything. The branch in consumeKey swaps the containers and clears the text, but leaves keyword and nextPage as they are. Clearing the keyboard may call back into onKeywordChanged with blank text, which would reset keyword, but I would have to check that in the widget and do not want to depend on it. If it does not, a page still in flight passes the check in showResults and puts the results back over the hot words. Ending the search directly in that branch settles it either way.

Failures have the same weakness in another form. The message for a failed request is empty, so the handler cannot tell whether the user still wants that page. Type "ab", then "abc", and a failure for "ab" shows an error while "abc" may be loading normally. The message has to carry the search it belongs to. The hot word request can keep sending an empty message, and its toast stays as it is today.

I therefore put the state into one object per search, SearchSession: keyword, rows, next page, whether a page is awaited, and whether the search has ended. The activity holds one reference to it, null when there is no search. Typing a new keyword replaces the object, and an answer counts only if it carries the very object the activity holds. That replaces comparing keyword and page number, and since a session never awaits more than one page, the page number no longer has to travel with the answer.

I considered keeping the four fields and adding a waiting flag beside them. That flag would need a reset on every new keyword, on Back and on failure, and a late answer for an old keyword would have to be kept from clearing the flag of the new one. loadedPages already shows how easily this goes wrong: onKeywordChanged resets nextPage but not loadedPages, so until the first page of the new keyword arrives, the trigger row is still that of the old one. Replacing a whole object leaves no field to forget.

Giving each search its own list has another benefit. Today onKeywordChanged empties searchResults in place without telling the adapter, which was handed that same list after the last page. If the adapter keeps the reference, which is probable, its rows disappear without a notification, and a ListView does not tolerate that. With a fresh list per session the old rows stay intact until showResults hands over the new ones.

The ended mark also helps work that has not begun. Typing three letters queues three tasks, and probably some of them wait in TaskRunner. A task whose search is over when its turn comes can return without fetching. The mark is written on the handler's thread and read on a worker, so it has to be volatile. The keyword is final, and everything else in the session is touched only on the handler's thread. A fetch that is already running is not interrupted; its answer is simply dropped.

The waiting flag brings one risk: if an answer is lost, the session waits for ever. The handler drops messages while the fragment has no activity or view, so this could happen to an instance that later gets a new view. onCreateView starts with the hot words in any case, so I end any earlier search there. That clears a stuck session and also keeps a late answer away from the new view. For a failure that does reach the handler, the flag is released and nextPage stays put, so selecting the last row again retries the same page.

Some behaviour I leave alone on purpose. A null response still ends paging, and a null item list still counts as a page. A page without rows while more remain triggers nothing by itself, because chaining through empty pages could send a long run of requests; selecting the last row again asks for the following one. An empty first page shows the no-result title as now. The request size stays ten, but the last-row test no longer depends on it.

keyword, nextPage, searchResults and loadedPages are package-private and disappear as activity fields. I know of no other code using them, though classes in the same package still have to be checked before this goes in. loadResults keeps its name and signature. Without a session it does nothing, which covers what the blank check did: a non-blank text with its plain spaces removed still has a character left, so a session never has an empty keyword.

Tests should pin the session down first, since it can be used without any view. A first page of 8 rows out of 3 pages makes row 7 the last row and hands out page 2 once; a second request before the answer gets no page; after a failure page 2 is handed out again; after page 3 nothing is. On the activity, a page or a failure for a replaced keyword should leave list, title and toasts alone, a page arriving after Back should leave the hot words showing, and a task whose search has ended should not reach SearchDAO.

@@ -1,11 +1,12 @@
 /*
  * Runs a search page driven by an on-screen keyboard, where the area under the title shows either
  * hot words or a paged list of album results, swapped by the visibility of two containers.
- * Keyboard text arrives through onKeywordChanged, which clears the results and asks for page 1.
+ * Keyboard text arrives through onKeywordChanged, which starts a new search and asks for page 1.
  * SearchResultRequestTask fetches ten rows a page on TaskRunner, and SearchHandler passes each
- * page to showResults on the handler's thread. keyword, nextPage and loadedPages tie these steps
- * together: a page is added only if it matches the current keyword and the awaited page number,
- * and selecting the last loaded row asks for the next page. leftFocusId and lastFocusPosition
+ * page to showResults on the handler's thread. session ties these steps together: it holds the
+ * keyword, its rows and the page awaited, an answer counts only if its search is still the
+ * current one, and a search is ended by new text, blank text or Back. Selecting the last loaded
+ * row asks for the next page, one request at a time. leftFocusId and lastFocusPosition
  * carry the focus between keyboard and list, and Back returns from results to the hot words.
  */
 package com.letv.tv.activity;
@@ -76,16 +77,13 @@
      * loses the focus and used once in onItemSelected.
      */
     int lastFocusPosition = -1;
-    /**
-     * Page number the next request asks for; 1 for a new keyword, 0 once the last page has come.
-     */
-    int nextPage = 1;
     boolean hasSearched;
     int savedSelection;
     /**
-     * The current keyword with spaces removed, or null when the keyboard text is blank.
-     */
-    String keyword;
+     * The search whose answers the page waits for or shows; null when there is none, because the
+     * keyboard text is blank or Back has returned to the hot words.
+     */
+    SearchSession session;
 
     /**
      * Id of the keyboard key that last had the focus, set when the keyboard loses it; left from
@@ -93,16 +91,7 @@
      */
     private int leftFocusId;
     SearchResultAdapter resultAdapter;
-    /**
-     * All rows loaded for the current keyword; the adapter is given this list after each page.
-     */
-    final List<SearchAVS> searchResults = new ArrayList<SearchAVS>();
     List<SearchHotKey> hotKeys;
-    /**
-     * Number of the last page added; with ten rows a page, loadedPages * 10 - 1 is the index of
-     * the last loaded row, e.g. 19 after page 2.
-     */
-    int loadedPages;
 
     /**
      * Shows the hot words and requests them when none are held; a failed or null answer leaves
@@ -132,6 +121,8 @@
                 // words, clears the input and is consumed; otherwise the base class handles the
                 // key.
                 if (hotWordContainer.getVisibility() == View.INVISIBLE) {
+                    // The search is over, so a page still on its way cannot bring the results back.
+                    endSearch();
                     resultListContainer.setVisibility(View.INVISIBLE);
                     // 热搜关键字显示
                     hotWordContainer.setVisibility(View.VISIBLE);
@@ -201,6 +192,9 @@
 
         watchFocus(rootLayout);
 
+        // A search left from an earlier view is over: its answer may have been dropped, and a
+        // late one must not cover the hot words of this view.
+        endSearch();
         // The hot words show, and start loading, as soon as the view exists.
         syncInBackground();
         return rootView;
@@ -275,23 +269,17 @@
         }
 
         this.keyboardInput.setText(keyword);
-        // Blank text goes back to the hot words; keyword becomes null, so loadResults asks for
-        // nothing.
+        // Blank text ends the search and goes back to the hot words.
         if (keyword == null || StringUtils.isBlank(keyword.toString())) {
-            this.keyword = null;
+            endSearch();
             syncInBackground();
         } else {
+            this.hasSearched = true;
+            // A new search starts with no row to restore.
+            this.lastFocusPosition = -1;
 
             // Only plain spaces are removed, e.g. "a b c" searches for "abc".
-            this.keyword = keyword.toString().replaceAll(" ", "");
-            this.nextPage = 1;
-            // removeAll with the list itself as argument empties it.
-            this.searchResults.removeAll(searchResults);
-            this.hasSearched = true;
-            // A new search starts with no row to restore, and its first request is for page 1.
-            this.lastFocusPosition = -1;
-
-            loadResults();
+            startSearch(keyword.toString().replaceAll(" ", ""));
         }
     }
 
@@ -326,9 +314,7 @@
             }
 
             // Restoring onto the last loaded row also asks for the next page.
-            if ((loadedPages * 10) - 1 == focus) {
-                loadResults();
-            }
+            loadResultsAfter(focus);
         } else {
             // An ordinary selection moves the focus frame over the row's on-screen rectangle while
             // the list has the focus.
@@ -340,11 +326,9 @@
                             rect.height());
                 }
             }
-            // Reaching the last loaded row loads the next page, e.g. row 9 after page 1; when
-            // nextPage is 0 the task asks for nothing.
-            if (loadedPages * 10 - 1 == position) {
-                loadResults();
-            }
+            // Reaching the last loaded row loads the next page, e.g. row 9 after a page of ten
+            // rows, or row 7 after a page of eight.
+            loadResultsAfter(position);
         }
     }
 
@@ -368,17 +352,42 @@
         logger.debug("onStart");
     }
 
+    /** Ends the search before this one, if any, and asks for the first page for the keyword. */
+    private void startSearch(final String keyword) {
+        endSearch();
+        session = new SearchSession(keyword);
+        loadResults();
+    }
+
+    /** Ends the current search, if any; answers and failures still to come for it are dropped. */
+    private void endSearch() {
+        if (session != null) {
+            session.end();
+            session = null;
+        }
+    }
+
+    /** Asks for the next page when the position is the last row loaded for the current search. */
+    private void loadResultsAfter(final int position) {
+        if (session != null && session.isLastRow(position)) {
+            loadResults();
+        }
+    }
+
+    /** Asks for the next page of the current search, unless one is awaited or none is left. */
     final void loadResults() {
-
-        // A null or blank keyword starts no request.
-        if (!StringUtils.isBlank(keyword)) {
-            TaskRunner.execute(new SearchResultRequestTask(this));
-        }
-    }
-
-    /**
-     * 1: the hot words came (obj); 2: a page of results for a keyword came (obj, arg1 the page);
-     * 3: a request failed.
+        if (session == null) {
+            return;
+        }
+        final int pageNumber = session.takeNextPage();
+        if (pageNumber != SearchSession.NO_PAGE) {
+            TaskRunner.execute(new SearchResultRequestTask(this, session, pageNumber));
+        }
+    }
+
+    /**
+     * 1: the hot words came (obj); 2: a page of results for a search came (obj);
+     * 3: a request failed (obj the search it was for, or null for the hot words).
      */
     static final class SearchHandler extends Handler {
         static final int HOT_KEYS = 1;
@@ -409,8 +418,15 @@
                     page.showResults((SearchResultPage) msg.obj);
                     break;
                 case FAILED:
-                    // Hot words and results share one failure toast; a failed page leaves nextPage
-                    // as it was, so selecting the last row asks for it again.
+                    if (msg.obj != null) {
+                        // The user has left that search, so its failure is of no interest.
+                        if (msg.obj != page.session) {
+                            break;
+                        }
+                        // The page stays the next one, so selecting the last row asks for it again.
+                        page.session.pageFailed();
+                    }
+                    // Hot words and results share one failure toast.
                     ToastUtils.makeText(page.getActivity(), R.string.search_network_unavailable, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -419,15 +435,78 @@
         }
     }
 
-    /** A page of results and the keyword and page number it was asked for. */
+    /**
+     * One search: its keyword, the rows loaded for it and the page to ask for next. At most one
+     * page is awaited at a time, so an answer or a failure always belongs to nextPage. The request
+     * tasks only read keyword and isEnded; everything else stays on the handler's thread.
+     */
+    static final class SearchSession {
+        /** Rows asked for in a page; an answer may hold fewer. */
+        static final int PAGE_SIZE = 10;
+        /** Given by takeNextPage when there is nothing to ask for. */
+        static final int NO_PAGE = 0;
+
+        /** The keyboard text with spaces removed. */
+        final String keyword;
+        /** All rows loaded so far; the adapter is given this list after each page. */
+        final List<SearchAVS> rows = new ArrayList<SearchAVS>();
+        /** 1 for a new search, NO_PAGE once the last page has come. */
+        private int nextPage = 1;
+        private boolean waiting;
+        /** Written on the handler's thread and read by the request tasks. */
+        private volatile boolean ended;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** The page to request now, which is awaited from here on, or NO_PAGE. */
+        int takeNextPage() {
+            if (waiting || nextPage == NO_PAGE) {
+                return NO_PAGE;
+            }
+            waiting = true;
+            return nextPage;
+        }
+
+        /** Adds the awaited page and moves on to the one after it, if there is one. */
+        void addPage(PageCommonResponse<SearchAVS> response) {
+            waiting = false;
+            List<SearchAVS> items = response == null ? null : response.getItems();
+            // A null response or item list still counts as the page, and a null response also ends
+            // paging.
+            if (items != null) {
+                rows.addAll(items);
+            }
+            nextPage = response != null && nextPage < response.getPageCount() ? nextPage + 1 : NO_PAGE;
+        }
+
+        /** The awaited page did not come; it can be asked for again. */
+        void pageFailed() {
+            waiting = false;
+        }
+
+        /** False for every position while no row is loaded. */
+        boolean isLastRow(int position) {
+            return position >= 0 && position == rows.size() - 1;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /** A page of results and the search it was asked for. */
     static final class SearchResultPage {
-        final String keyword;
-        final int page;
+        final SearchSession session;
         final PageCommonResponse<SearchAVS> response;
 
-        SearchResultPage(String keyword, int page, PageCommonResponse<SearchAVS> response) {
-            this.keyword = keyword;
-            this.page = page;
+        SearchResultPage(SearchSession session, PageCommonResponse<SearchAVS> response) {
+            this.session = session;
             this.response = response;
         }
     }
@@ -454,28 +533,20 @@
         }
     }
 
-    /** Adds a page of results for the current keyword; a stale or repeated page is dropped. */
+    /** Adds a page of results for the current search; a page of an ended search is dropped. */
     final void showResults(SearchResultPage result) {
-        // Example: page 1 for "ab" arriving after the text became "abc" is dropped, and a second
-        // answer for page 2 arriving when nextPage is already 3 is dropped too.
-        if (!result.keyword.equals(keyword) || result.page != nextPage) {
+        // Example: page 1 for "ab" arriving after the text became "abc" is dropped, and so is any
+        // page arriving after Back.
+        if (result.session != session) {
             return;
         }
-        List<SearchAVS> items = result.response == null ? null : result.response.getItems();
-        // A null response or item list still counts as the page, and a null response also ends
-        // paging.
-        if (items != null) {
-            searchResults.addAll(items);
-        }
-        loadedPages = result.page;
-        // The last page leaves nextPage at 0: no more requests for this keyword.
-        nextPage = result.response != null && result.page < result.response.getPageCount() ? result.page + 1 : 0;
-        resultAdapter.notifyDataSetChanged(searchResults);
+        session.addPage(result.response);
+        resultAdapter.notifyDataSetChanged(session.rows);
         hotWordContainer.setVisibility(View.INVISIBLE);
         resultListContainer.setVisibility(View.VISIBLE);
         // The count is of rows loaded so far, not of all matches.
-        resultTitle.setText(searchResults.isEmpty() ? getString(R.string.search_no_result)
-                : getString(R.string.search_result_count, searchResults.size()));
+        resultTitle.setText(session.rows.isEmpty() ? getString(R.string.search_no_result)
+                : getString(R.string.search_result_count, session.rows.size()));
     }
 
     /** A hot word clicked: the keyboard's text becomes the word, and it is searched. */
@@ -539,35 +610,35 @@
         }
     }
 
-    /** Asks SearchDAO for the next page (ten rows) of albums for the keyword. */
+    /** Asks SearchDAO for one page of albums for a search. */
     static final class SearchResultRequestTask implements Runnable {
         private final SearchActivity page;
-        private final String keyword;
+        private final SearchSession session;
         private final int pageNumber;
 
-        SearchResultRequestTask(SearchActivity page) {
+        SearchResultRequestTask(SearchActivity page, SearchSession session, int pageNumber) {
             this.page = page;
-            // Keyword and page are captured when the task is made on the caller's thread, so each
-            // answer is labelled with what was asked even if the fields change meanwhile.
-            this.keyword = page.keyword;
-            this.pageNumber = page.nextPage;
+            // The answer or failure is labelled with the search it was asked for, even if the page
+            // has moved on to another one meanwhile.
+            this.session = session;
+            this.pageNumber = pageNumber;
         }
 
         @Override
         public void run() {
-            // nextPage 0 means the last page has come, so nothing is asked.
-            if (pageNumber <= 0) {
+            // The search may have ended while the task was queued, e.g. "a" typed on to "ab"; then
+            // nothing is asked.
+            if (session.isEnded()) {
                 return;
             }
             try {
-                // Ten rows a page, the size the loadedPages * 10 - 1 checks in onItemSelected rely
-                // on.
-                PageCommonResponse<SearchAVS> response = new SearchDAO(page.appContext).getSearchResult(pageNumber, 10,
-                        keyword, String.valueOf(SearchResultAdapter.DATATYPE_ALBUM), 0, "", "");
-                page.handler.obtainMessage(SearchHandler.RESULTS, new SearchResultPage(keyword, pageNumber, response))
+                PageCommonResponse<SearchAVS> response = new SearchDAO(page.appContext).getSearchResult(pageNumber,
+                        SearchSession.PAGE_SIZE, session.keyword,
+                        String.valueOf(SearchResultAdapter.DATATYPE_ALBUM), 0, "", "");
+                page.handler.obtainMessage(SearchHandler.RESULTS, new SearchResultPage(session, response))
                         .sendToTarget();
             } catch (Exception e) {
-                page.handler.sendEmptyMessage(SearchHandler.FAILED);
+                page.handler.obtainMessage(SearchHandler.FAILED, session).sendToTarget();
             }
         }
     }
